The goods card's image pager keeps showing the first goods' pictures forever. When the detail is refreshed with goods whose pictures differ, the images stay old while the dot row is rebuilt for the new count, so the pager and indicator disagree. The card should show the current goods' pictures and start on the first one. Rebinding the same goods should keep the page the user is on.

In the goods bind, the shared pager adapter is created and given `imgUrls` only inside `if (imgVpAdapter==null)`. Every later bind skips `setDatas`, and the pager is attached only when `vh.vp_images.getAdapter()==null`. The image list is fixed at whatever the first bound goods carried. Both activities call `refreshData` with a head bean and then rebuild replies around it, so a second `refreshData` with different goods reaches this method with new URLs that are simply dropped. The dot row right below is rebuilt from `imgUrls` on every bind, so the two visibly disagree.

Say goods A has URLs [a1, a2] and the card is later refreshed with goods B holding [b1, b2, b3]. Today the pager still pages through a1 and a2. The indicator shows three dots, with `lastPoint` pointing at whatever page was last selected for A. With the fix, the pager pages through b1, b2 and b3, and the first of three dots is highlighted.

I don't want to push data on every bind. `moreData` and `sendData` call `notifyDataSetChanged`, so the card is rebound whenever replies arrive. Resetting the pager each time would snap the user back to the first image while they browse. So I compare the incoming list with the one last handed to the adapter and act only when it differs. For `MyGoodsInfo` the list is built fresh on every bind, so reference comparison is useless and I use `equals`. I keep my own copy of the list so later changes to a bean's list cannot make the comparison pass against itself. The null case is handled explicitly, and a freshly created adapter always counts as changed, so it gets its data just as it does now, including a null list.

Handing new data to the adapter is not enough, because I can't be sure the adapter refreshes attached pages by itself. Calling `setAdapter` again on the support `ViewPager` tears down the existing pages and repopulates from the adapter, even with the same instance. So I reattach when the list changed or the pager has no adapter yet. Attaching leaves the pager on page 0 without firing `onPageSelected`, so I reset `lastPoint` to 0 at that point. The `setPoint(vh.mLlAddiamge, lastPoint)` call further down then highlights the first dot and matches the page on screen. A plain rebind of unchanged goods keeps both the adapter and `lastPoint`, so the current page and highlight survive as they do today.

The new state lives in one field next to `imgVpAdapter`. The page change listener and the call button are not part of this problem and stay as they are. A test should cover four cases: two `refreshData` calls with different picture lists give a pager whose adapter holds the second list, with dot 0 selected. A rebind with an equal list leaves the selected page alone. A `MyGoodsInfo` bean with the same picture URLs as before counts as unchanged. A bean with no pictures after one with pictures clears the pager.

@@ -55,6 +55,11 @@
      * A single pager adapter shared by every goods card this adapter binds.
      */
     private ActivityVPAapter imgVpAdapter;
+    /**
+     * Copy of the picture URLs last handed to imgVpAdapter, used to tell whether a bind brings a
+     * different picture list.
+     */
+    private List<String> boundImgUrls;
 
     public TradeDetailAdapter(Context context) {
         mContext = context;
@@ -240,16 +245,24 @@
             userName = myGoodsInfo.getAuthor();
         }
 
-        // The pager adapter is built and given URLs only on the first goods bind. Later binds
-        // reuse it without passing new data.
+        // The pager adapter is built on the first goods bind and is handed new URLs whenever the
+        // bound goods carry a picture list that differs from the one it already holds.
+        boolean urlsChanged = imgVpAdapter == null
+                || (imgUrls == null ? boundImgUrls != null : !imgUrls.equals(boundImgUrls));
         if (imgVpAdapter==null) {
             imgVpAdapter = new ActivityVPAapter(mContext, R.drawable.transaction_mr_big);
+        }
+        if (urlsChanged) {
             imgVpAdapter.setDatas(imgUrls);
-        }
-        // Attaches the adapter only when this pager has none yet, so a rebound holder keeps the
-        // one it already has.
-        if (vh.vp_images.getAdapter()==null)
+            boundImgUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
+        }
+        // Attaches the adapter when this pager has none yet or its pages came from an older list,
+        // so a rebind with unchanged pictures keeps the current page. Attaching shows the first
+        // page, so the recorded dot goes back to the first one as well.
+        if (vh.vp_images.getAdapter()==null || urlsChanged) {
             vh.vp_images.setAdapter(imgVpAdapter);
+            lastPoint = 0;
+        }
 
         // Dots are rebuilt from scratch on each bind so their count equals the number of image
         // URLs. A null or empty list yields no dots.
